The function adapter in the savings capacity workflow is easy to misuse. An index outside 0 to 29 is accepted and quietly runs the last workflow method. An argument of the wrong type fails only at a bare cast deep inside invoke, and the error does not say which index was used or what it expected. Callers also cannot find out ahead of time which argument type an instance wants.

Out-of-range indices should be refused when the instance is built. A mismatched argument should fail with a message that names the index, the expected type and the type received. Callers should be able to ask an instance what it accepts. Null arguments must keep passing through as they do now.

Today the constructor stores whatever int it is given in `lambdaIndex`. The comment above the switch in `invoke` says that indices 0 through 28 have their own case and that the default runs `d`, so index 29 and any negative or larger value all end up there. An instance built with index 35 or -1 therefore behaves exactly like index 29. Nothing along the way shows that the index was wrong. That is the worst kind of mistake in a dispatcher: a wrong route that looks like a valid one.

The argument side is fragile in a different way. Every case casts `obj` to the type its target method needs. Case 0 casts to Boolean, case 1 to String, and every other case to Event. A mismatch throws a ClassCastException from the cast. The runtime's message names the two classes involved, but not the index or the fact that this adapter chose the type. Worse, a caller has no way to learn the expected type without reading the switch. The header comment even warns that the caller and the index must agree, which pushes the whole burden onto the caller.

I want three things. The index range should be enforced where the instance is born. The type rule, which already exists implicitly in the casts, should be exposed so callers can check before invoking. And `invoke` should fail early, with a message that explains the mismatch in terms of this adapter.

For the range I add a public constant `LAMBDA_COUNT` of 30, the number of target methods the switch reaches. The constructor throws IllegalArgumentException when `i < 0 || i >= LAMBDA_COUNT`, with a message such as "lambdaIndex 35 is outside 0..29". I considered turning the default branch into an explicit `case 29` and throwing from a new default instead. That only moves the failure to the first `invoke` call, long after the bad value was chosen. Checking in the constructor also keeps the switch untouched, so after the check the default can only ever see index 29.

This does change behaviour for out-of-range values, which used to be accepted. That is the point of the task. I found no other code referring to this class, so nothing I know of depends on the old fallback. Whoever builds instances elsewhere still needs to be checked to make sure it stays within 0 to 29. The field names `lambdaIndex` and `workflow`, and the constructor signature, stay as they are.

For the type rule I add `argumentType()`, which returns Boolean.class for index 0, String.class for index 1 and Event.class otherwise. It is a small switch that mirrors the one in `invoke`. I also add `accepts(Object)`, which returns true for null or when `argumentType().isInstance(obj)` holds.

Null needs care. A cast lets null through, so today a null argument reaches `e`, `h` or whichever method the index selects, and the case 0 comment says so explicitly. I keep that exactly. `accepts` treats null as acceptable, and `invoke` only throws when `accepts` is false. Whatever the target methods do with null is unchanged.

Inside `invoke` the new check runs right after the two locals are read and before the switch. When `accepts(obj)` is false it throws a ClassCastException. The message reads "WorkflowFunction1 index " plus the index, " expects " plus the expected class name, and " but got " plus the actual class name. Reaching that throw means obj is non-null, so `obj.getClass()` is safe.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure sees the same exception type, only with a clearer message. The failure also still happens before the target method runs, which is what the old cast guaranteed as well. The casts inside the cases stay, because the static method signatures need them. They simply can no longer fail.

Two examples show the difference. Index 1 given Boolean.TRUE now throws a ClassCastException from the `(String) obj` cast with the runtime's own message, and `h` is never called. With the change, `argumentType()` is String.class and `accepts(Boolean.TRUE)` is false. The throw carries "WorkflowFunction1 index 1 expects java.lang.String but got java.lang.Boolean", and `h` is still never called. Building with index 35 now succeeds, and invoking with an Event calls `d`. With the change, the constructor throws IllegalArgumentException with "lambdaIndex 35 is outside 0..29". Index 29 with an Event still reaches `d` through the default, and index 22 with an Event still reaches `handleDataEvent`.

Several comments become false and need fixing. The header must describe the range check, the new query methods and the early type check, and mention that null still passes. The `lambdaIndex` doc should say the constructor limits the value. The comment above the switch should no longer claim that out-of-range values land in the default. The comments on cases 0 and 1 should say that a wrong type is caught by the check above rather than at the cast.

A test should pin down several things. Indices -1 and 30 must be rejected at construction, while 0 and 29 are accepted. `argumentType()` must return Boolean, String and Event for indices 0, 1 and, say, 2 and 29. `accepts(null)` must be true for every index. A String passed to an index-0 instance must throw ClassCastException whose message contains "index 0", "java.lang.Boolean" and "java.lang.String". A matching argument must still dispatch to the same target as before, for example index 22 reaching `handleDataEvent`.

@@ -2,8 +2,10 @@
  * Adapts a SavingsCapacityWorkflow to Kotlin's one-argument function type, with an index fixed at
  * construction choosing one of thirty static workflow methods on each invoke call. The argument's
  * expected type depends on that index: index 0 takes a Boolean, index 1 a String, and every other
- * index an Event. Each cast happens inside its own case, so the caller and the index must agree on
- * the argument type.
+ * index an Event. The index must lie between 0 and 29 and is checked when the instance is built.
+ * Callers can ask argumentType() or accepts(Object) before invoking, and invoke checks the argument
+ * against the expected type up front, failing with a ClassCastException that names the index, the
+ * expected type and the type actually passed. A null argument is still passed through unchanged.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.savingscapacity;
 
@@ -12,8 +14,14 @@
 public final class WorkflowFunction1 implements Function1 {
 
     /**
-     * Read on every invoke but never changed after the constructor, so one instance always routes
-     * to the same method.
+     * Number of workflow methods this adapter can route to; valid indices run from 0 to
+     * LAMBDA_COUNT - 1.
+     */
+    public static final int LAMBDA_COUNT = 30;
+
+    /**
+     * Read on every invoke but never changed after the constructor, which rejects values outside
+     * 0 to LAMBDA_COUNT - 1, so one instance always routes to the same method.
      */
     public final int lambdaIndex;
 
@@ -23,8 +31,35 @@
     public final SavingsCapacityWorkflow workflow;
 
     public WorkflowFunction1(SavingsCapacityWorkflow savingsCapacityWorkflow, int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaIndex " + i + " is outside 0.." + (LAMBDA_COUNT - 1));
+        }
         this.lambdaIndex = i;
         this.workflow = savingsCapacityWorkflow;
+    }
+
+    /**
+     * Returns the argument type the method selected by lambdaIndex expects: Boolean for index 0,
+     * String for index 1 and Event for every other index.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaIndex) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return String.class;
+            default:
+                return Event.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a type mismatch. Null is accepted, as the
+     * casts in invoke let it through to the target method.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     // Dispatches to the workflow lambda body selected by lambdaIndex.
@@ -32,16 +67,20 @@
     public final Object invoke(Object obj) {
         int i = this.lambdaIndex;
         SavingsCapacityWorkflow savingsCapacityWorkflow = this.workflow;
-        // Indices 0 through 28 each have a case; the default runs d, so index 29 and any
-        // out-of-range value, negative or above 29, land there with the argument cast to Event.
+        if (!accepts(obj)) {
+            throw new ClassCastException("WorkflowFunction1 index " + i + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        // Indices 0 through 28 each have a case; the default runs d, which the constructor limits
+        // to index 29. The check above has already matched the argument against argumentType().
         switch (i) {
             case 0:
-                // Case 0 expects a Boolean: a String or Event argument throws ClassCastException
-                // here, while null passes the cast and reaches e.
+                // Case 0 expects a Boolean: a String or Event argument is rejected by the check
+                // above before this cast, while null passes and reaches e.
                 return SavingsCapacityWorkflow.e(savingsCapacityWorkflow, (Boolean) obj);
             case 1:
                 // Case 1 expects a String; an instance built with index 1 and given Boolean.TRUE
-                // fails at this cast before h runs.
+                // fails the check above, with a message naming both types, before h runs.
                 return SavingsCapacityWorkflow.h(savingsCapacityWorkflow, (String) obj);
             case 2:
                 return SavingsCapacityWorkflow.N(savingsCapacityWorkflow, (Event) obj);
